A courseware section knows the names of its action file and its audio file, but it cannot say where the action file sits on disk or whether either file was actually unpacked. An incomplete package therefore only shows up once loading or playback goes wrong. A section should give the full location of its action file and report which of its named files are absent. The report must be usable before the actions are loaded, and must refuse to answer while the section's location is unknown. Existing getters keep their results.

A section carries two file names that matter for playback, the action file and the audio file, plus the directory they live in and the package root. Of these, only the directory has a joined path in this class: getDirectoryAbsolutePath returns the root, a separator and the directory. getActionFile hands back the bare name, and getAudioFileFullPath returns null here and leaves the real answer to a subclass. Nothing compares any of these names with what is on disk.

The cost of that gap falls on the callers. CwpEntity already builds a File for an amr sound file by hand from the package root and the section's directory, and ActionReader appends a picture folder to getDirectoryAbsolutePath. Anyone who wants to know whether a section is whole has to repeat such joins for the action file and again for the audio. The section holds all the pieces, so the question belongs to it.

With the root "/data/c", the directory "s1", the action file "a.txt" and the audio file "a.mp3", the present getters give "/data/c/s1" for the directory, "a.txt" for the action file and, in this class, null for the full audio path. If "a.mp3" never came out of the archive, none of those values differs from the healthy case. With the new methods, getActionFileAbsolutePath gives "/data/c/s1/a.txt", and getMissingFiles gives a list holding only "/data/c/s1/a.mp3".

The second input worth tracing is a section whose root has not been stored. Today getDirectoryAbsolutePath then yields "null/s1", because string concatenation turns the null reference into text. Checking files against that path would declare everything missing, which is a wrong diagnosis: the section has not been placed yet. I add hasLocation, true only when both the root and the directory are non-null, and let the new methods consult it before they build a path.

The two kinds of method answer an unplaced section differently, on purpose. The path getters return null, the same signal getAudioFileFullPath already uses for having no path to offer. getMissingFiles throws an IllegalStateException, because an empty list would read as a complete section and a full list as a broken one. Neither is known at that point, so I prefer a loud failure to a plausible lie.

Timing needs care. The class comment says init is where subclasses load their actions, so a check that only works after init comes too late to prevent a doomed load. init is not the only way to store the root, though: setCwpUnZipPath is public and assigns the same field. A caller can set the root that way, ask for the missing files, and only then call init. I document this on the setter and in the class comment, since the comment's present wording ties the path getters to init alone.

I could put the check inside init and have it throw or skip. That would change behaviour for every package opened today, including ones that play acceptably with a file absent, and subclasses override init, so a check in the base version might not even run at a useful moment. A separate question the caller chooses to ask leaves loading as it is and lets the caller decide how serious a missing file is.

For the audio file I let getAudioFileFullPath speak first. A subclass that overrides it presumably knows best where its sound lives, and MicroSectionEntity and NewSectionEntity both do override it. Only when it returns null do I join the audio name to the section directory. I leave the base getter returning null, because callers may use that null as a sign that the plain section offers no audio path, and changing it is not needed for this feature.

An unset or empty name must not count as a missing file. getPathInDirectory returns null for either, so an unset action file contributes nothing to the list, and the audio branch is guarded by the same condition on the name. Without the guard, an empty audio name would resolve to the directory itself, which fails the isFile test and would be reported falsely. I use isFile instead of exists for the related reason that a directory standing where a file should be is not usable either.

The result holds full paths, not the bare names, in the order action file then audio file. A path is what a caller can act on or show in a message, and for audio the subclass's path may not end in the plain name at all. The list is created on each call, so a caller may modify it without touching the section, and a later call looks at the disk again after a repeated unpack.

One point still has to be checked. NewSectionEntity overrides getDirectory, while getDirectoryAbsolutePath reads the directory field directly. I build on getDirectoryAbsolutePath and test the field in hasLocation, so the new paths agree with the one the action reader already uses. If that subclass never fills the field, getMissingFiles will throw for it, which is probably acceptable for a section whose directory is not known here, but it should be confirmed before anything calls the method on such sections.

A test should use a temporary directory as the root with one section folder inside. It should pin an empty list when both files exist, the exact audio path when only that file is absent, and both paths in order when the folder is empty. It should also cover unset and empty names yielding no entry, the exception when the root or the directory is null, and the check working after setCwpUnZipPath without init. A small subclass returning its own audio path would show that the override wins over the plain join.

@@ -3,7 +3,9 @@
  * package root set by init, the total audio time, the coordinate unit, a version code and the list
  * of parsed actions. CwpEntity fills the fields while parsing, injects the reader interceptor and
  * then calls init, which subclasses override to load their actions, so the path getters depend on
- * init having stored the root first.
+ * the root having been stored first, by init or by setCwpUnZipPath. getMissingFiles compares the
+ * named action and audio files with the disk; with the root set through setCwpUnZipPath it can be
+ * asked before init loads anything.
  */
 package com.xh.player.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns null in this class; MicroSectionEntity overrides it to join the root, the directory
-     * and the audio file name.
+     * and the audio file name. While this is null, getMissingFiles looks for the audio file in the
+     * section directory instead.
      */
     public String getAudioFileFullPath(){
         return null;
@@ -60,6 +63,18 @@
         return cwpUnZipPath;
     }
 
+    /**
+     * Tells whether both the package root and the section directory are set, so that the files of
+     * this section can be located on disk.
+     */
+    public boolean hasLocation() {
+        return cwpUnZipPath != null && directory != null;
+    }
+
+    /**
+     * Stores the root without loading any actions, so the files of the section can be checked with
+     * getMissingFiles before init is called.
+     */
     public void setCwpUnZipPath(String cwpUnZipPath) {
         this.cwpUnZipPath = cwpUnZipPath;
     }
@@ -84,6 +99,18 @@
         return cwpUnZipPath+ File.separator+directory;
     }
 
+    /**
+     * Joins a file name to the section directory, e.g. "a.txt" in "/data/c/s1" gives
+     * "/data/c/s1/a.txt". Returns null if the name is null or empty, or if the section has no
+     * location yet.
+     */
+    public String getPathInDirectory(String fileName) {
+        if (!hasLocation() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return getDirectoryAbsolutePath() + File.separator + fileName;
+    }
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
@@ -98,6 +125,14 @@
 
     public String getActionFile() {
         return actionFile;
+    }
+
+    /**
+     * Returns the full path of the action file, or null if it has no name or the section has no
+     * location yet.
+     */
+    public String getActionFileAbsolutePath() {
+        return getPathInDirectory(actionFile);
     }
 
     public void setActionFile(String actionFile) {
@@ -144,4 +179,30 @@
         this.actionReaderInterceptor=actionReaderInterceptor;
     }
 
+    /**
+     * Returns the full paths of the action file and the audio file, in that order, as far as they
+     * are named but not present on disk. The list is empty if the section is complete; a file
+     * without a name is not counted as missing.
+     *
+     * @throws IllegalStateException if the package root or the section directory is not set
+     */
+    public List<String> getMissingFiles() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("package root or section directory is not set");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getActionFileAbsolutePath());
+        if (audioFile != null && !audioFile.isEmpty()) {
+            String audioPath = getAudioFileFullPath();
+            addIfMissing(missing, audioPath != null ? audioPath : getPathInDirectory(audioFile));
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (path != null && !new File(path).isFile()) {
+            missing.add(path);
+        }
+    }
+
 }
